The reopened-list test only opens the organic list, backs out and opens the inorganic one. The best-match and full-bottle lists share the same RecyclerView, and so does reopening a list already used, but none of this is checked, so a duplicated item decoration there would go unnoticed.

Today reopenedListKeepsOneDecoration clicks organicBottleButton, calls onBackPressed, clicks inorganicBottleButton and then checks that recyclerView has exactly one item decoration. Every list on this screen, whether organic, inorganic, best-match or full-bottle, is shown in the one shared recyclerView, and each opening probably adds a decoration to it. The test covers only the first pair. If the best-match or full-bottle list added its decoration without removing the old one, or if opening the organic list a second time did so, the count could reach 2 or more without any test failing.

I want the test to go through every list and come back to the first one, checking the count after each opening. Copying the back, click and assert lines four times would hide the intent, so I am adding a small helper near the other interaction helpers. It backs out of the open list, opens the next one with click and then checks the shared list. Because the helper uses click, each button must be shown and enabled at that moment, just as for a user. This also checks that the back press left the buttons usable. I am not changing pick, because these checks are about opening a list, not choosing a row.

The helper also asserts that recyclerView is hidden after the back press and shown after the click. That matches what shareOtherScreensAndBack already expects of the first back press, and it makes sure each decoration count is read while a list is actually open. The organic list gets a count check right after its first opening too, so the starting state is covered. The original inorganic check stays in place, now made through the helper.

Here is an example. With the current lines, if opening the best-match list after the inorganic one left two decorations, the test would still pass, because it stops after the inorganic list. With the new lines, the call for bestMatchButton reads 2 where 1 is expected and fails. The final organic reopen catches a list that adds a decoration again each time it is opened.

@@ -100,6 +100,17 @@
         // the chain both ran and ended.
         assertFalse(button.isEnabled());
         await("chain end", WAIT_MS, button::isEnabled);
+    }
+
+    /** Backs out of the open list, opens another with its button and checks the shared list. */
+    private void reopen(View button) {
+        // The back press must close the list before the next button opens it again, and the
+        // reopened list must still carry exactly one item decoration.
+        activity.onBackPressed();
+        assertFalse(activity.recyclerView.isShown());
+        click(button);
+        assertTrue(activity.recyclerView.isShown());
+        assertEquals(1, activity.recyclerView.getItemDecorationCount());
     }
 
     private static int res(ImageView view) {
@@ -497,12 +508,14 @@
 
     @Test
     public void reopenedListKeepsOneDecoration() {
-        // Opening a list, backing out and opening another must leave exactly one item decoration
-        // on the shared RecyclerView.
+        // Opening each list in turn, backing out between them, and opening the organic list a
+        // second time must each leave exactly one item decoration on the shared RecyclerView.
         click(activity.organicBottleButton);
-        activity.onBackPressed();
-        click(activity.inorganicBottleButton);
         assertEquals(1, activity.recyclerView.getItemDecorationCount());
+        reopen(activity.inorganicBottleButton);
+        reopen(activity.bestMatchButton);
+        reopen(activity.fullBottleButton);
+        reopen(activity.organicBottleButton);
     }
 
     /** Opens the screen from its home tile, as a user does. */
